When an APIGuard is raised to describe another failure, there is no constructor that takes that failure. If the failure was itself an APIGuard with a specific error code, the new exception still ends up with the generic code. Please let an APIGuard be built from a message plus the underlying throwable, keeping both the cause and the most relevant known code. Existing constructors should behave as before.

An APIGuard can be built today from a message or from a catalog code. The message constructor passes only the text to super and always sets code to ErrorDefaults.Codes.GENERIC. The code constructor passes code.getMessage() to super, so neither of them accepts a cause. A caller who wants to add context to a lower failure can still call initCause on the finished object, but code is final and already fixed at the generic value. The stack trace can be rescued that way; the classification cannot.

I want a constructor taking a message and a cause. It hands both to super and picks the code by walking the cause chain, starting at the cause itself, and taking the code of the first APIGuard it meets. If there is none, it uses the same generic entry as the plain message constructor. The nearest APIGuard is the right choice because one built this way has already inherited whatever was known below it, and one built from an explicit code reflects a more recent decision than anything deeper. An alternative is a constructor taking a message, a code and a cause, but then every caller has to dig the code out of the chain, and that is exactly the work that gets forgotten. I also leave the code constructor alone, since its message comes from the catalog and it has no text of its own to combine with a cause.

Take an inner APIGuard whose code is some catalog entry X. Under the present lines, new APIGuard("Sync failed") followed by initCause(inner) gives code GENERIC. With the new constructor, new APIGuard("Sync failed", inner) keeps the message "Sync failed", returns inner from getCause() and has code X. If an IllegalStateException sits between the two, the walk passes over it and still finds X. With a plain IOException that has no cause, the result is GENERIC, which matches what a bare message gives.

The chain needs some care. Throwable refuses to be its own direct cause, but two throwables can still be made to point at each other through initCause, and an unbounded walk would then hang while an exception is being constructed. I cap the walk at 32 throwables, far more than ordinary wrapping produces, and fall back to the generic code past that. The parameter is marked @NonNull like the others; a null that slips through simply ends the walk at once and yields the generic code. Calling initCause on an exception built this way throws IllegalStateException, which is the normal contract once a cause has been supplied.

The class comment speaks of both constructors, so it has to cover the third as well. Tests should pin the inherited code for a direct and for an indirect APIGuard cause, the generic code for an unrelated cause, the unchanged message and cause, and that a two-element cycle terminates. A case with two APIGuards carrying different codes in one chain should confirm that the nearer one wins.

@@ -31,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Extends Exception, so callers must declare or catch it; both constructors set the code field,
+ * Extends Exception, so callers must declare or catch it; every constructor sets the code field,
  * which holds the catalog entry behind the message.
  */
 public final class APIGuard extends Exception {
@@ -56,6 +56,10 @@
      * the other.
      */
     private static long key;
+    /**
+     * Upper bound on the throwables findCode inspects, so a cyclic cause chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     final ErrorCatalog.ErrorCode code;
 
     public APIGuard(@NonNull String message) {
@@ -63,6 +67,13 @@
         // Built from a plain message, the exception falls back to the generic default code and
         // makes no reflective call.
         code = ErrorDefaults.Codes.GENERIC;
+    }
+
+    public APIGuard(@NonNull String message, @NonNull Throwable cause) {
+        super(message, cause);
+        // Wrapping another APIGuard, directly or further down the chain, keeps its code instead
+        // of replacing it with the generic one.
+        code = findCode(cause);
     }
 
     public APIGuard(@NonNull ErrorCatalog.ErrorCode code) {
@@ -112,6 +123,19 @@
             // wrapping them.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the code of the nearest APIGuard in the chain that starts at thrown, or the generic
+    // default code when there is none.
+    private static ErrorCatalog.ErrorCode findCode(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof APIGuard) {
+                return ((APIGuard) current).code;
+            }
+            current = current.getCause();
+        }
+        return ErrorDefaults.Codes.GENERIC;
     }
 
     static void initStringData() {
